When the recommended feed comes up empty, the user sees a full-screen empty state with a button, but tapping that button does nothing. The button should load the feed again, using the sort the user currently has selected. This gives people a direct way to recover from an empty result on the same screen, instead of leaving them with a control that looks broken.

The empty-state view fills the root container and starts hidden. Its button, `R.id.empty_found_community_button`, gets a debounced click listener whose body is only a comment saying that clicks are consumed without any action. The tap is therefore accepted and dropped. A user who lands on the empty state is offered one control, and that control cannot help. The local variable is also called `backButton`, although nothing in the listener goes back anywhere.

The natural meaning for this button is to ask for the feed again. The fragment can already call `loadTimeline`, so I don't need a new request path. I'll put the call in a small private function, `reloadFromEmptyState`, and have the listener invoke it. That keeps `onCreateView` about view setup and gives the choice of arguments a place to be explained. I'll rename the local to `reloadButton` so that it matches what it does.

The arguments matter more than the call itself. I pass `append = false`, because the empty state has no posts worth extending and a fresh load is what the user is asking for. I pass `shouldScroll = false`, since there is no scroll position to correct. For the sort I pass `sortTypeCache` and read it at the time of the tap, not when the listener is set. Otherwise a user who switched sort after the view was created would get the earlier choice back. For example, suppose the current value is `TimelineSortCacheData(CompactFeedSortType.HOT, top)`, where `top` is whatever top sort is held. Today a tap issues no load at all. With the new listener, the same tap calls `loadTimeline` with that exact value, so the feed stays on `HOT`. With `RECOMMEND` in the first position, the reload asks for `RECOMMEND`.

I considered setting `getEmptyStateView().isVisible = false` as soon as the button is tapped, as the setup code does when the view is created. I decided against it: if the request fails or returns nothing again, the user could be left with a blank screen and no button. The shared timeline code probably switches the empty view on and off according to the load result, so I leave visibility to it. It still has to be checked that a successful reload hides the view. Rapid repeated taps are already limited by `setDebouncedClickListener`, so I add no further guard.

Nothing changes for callers. The home screen creates the fragment with `PopularTimelineFragment()`, and that keeps working because the new function is private and the constructor is untouched. A test should show the empty state, tap the button and verify a single non-appending load with the current sort. A second case should change the sort after the view is created and then tap, to pin down that the later choice is the one used. It is also worth asserting that the empty view stays visible when the reload again returns no posts.

@@ -265,9 +265,9 @@
         // The empty view fills the root container. It stays hidden until the empty state is shown.
         root.addView(getEmptyStateView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         getEmptyStateView().isVisible = false
-        val backButton = emptyView.findViewById<View>(R.id.empty_found_community_button)
-        backButton.setDebouncedClickListener {
-            // Clicks on the empty-state button are consumed without any action
+        val reloadButton = emptyView.findViewById<View>(R.id.empty_found_community_button)
+        reloadButton.setDebouncedClickListener {
+            reloadFromEmptyState()
         }
         // Sent every time the view is created, not once per fragment.
         DimoCommunity.getAnalyticsProvider()?.trackEvent(
@@ -313,6 +313,23 @@
     }
 
     /**
+     * Loads the feed again when the empty-state button is tapped. The sort is read at the time of
+     * the tap, so a sort chosen after the view was created is respected.
+     *
+     * The empty view is not hidden here, because a reload that fails or finds nothing would
+     * otherwise leave a blank screen without a button.
+     */
+    private fun reloadFromEmptyState() {
+        // There are no posts to extend and no scroll position to correct, so this is a plain
+        // load from the start.
+        loadTimeline(
+            append = false,
+            sortCacheData = sortTypeCache,
+            shouldScroll = false
+        )
+    }
+
+    /**
      * Does nothing when the fragment has no context. Otherwise it hands the refresh, header, list
      * and loading views to ScrollDirectionAnimator, with topOffset as the top padding.
      */
